A song list carries four icon variants (extra-large, info-screen, phone and small), but the item offers no way to ask for "the icon for this size" or to fall back when that size is missing. Parsed values often arrive as empty strings, so each screen has to repeat its own empty checks and pick a substitute by hand, or risk showing a blank image. Please let callers address the icons by size, and ask for the best available icon for a wanted size, preferring a larger one before a smaller one. Existing getters and setters must behave as they do now.

Today the item keeps the four icons as separate public String fields, songListIconXl, songListIconL, songListIconM and songListIconS, each with its own getter and setter that simply store or return the reference. Nothing in the class relates the four to one another: there is no notion of a size order and no notion of "missing". A caller that wants an icon for a given slot has to know which getter to call and has to decide on its own what to do when that value is null or empty.

That gap is real rather than theoretical. The API layer fills these fields with optString calls, which give an empty string rather than null when a key is absent, and the content manager already guards one of the icons with a TextUtils.isEmpty check before using it. So "present but empty" is the normal way an icon goes missing, and every consumer that cares is reinventing the same fallback.

What I want is a small, self-contained feature on the item itself: a set of size keys in a fixed order from small to large, a getter and setter that take one of those keys, and a method that returns the best non-empty icon for a wanted size. The keys become public int constants, ICON_SIZE_S through ICON_SIZE_XL with values 0 to 3, so the order is explicit and loops can walk it. I keep the existing field names, getters and setters untouched, because the parsers and the manager call them directly and other code may read the public fields.

For the fallback order I prefer larger before smaller. A larger image scaled down still looks fine, while a small thumbnail stretched to a big slot looks poor, so from the wanted size I walk upward to XL first and only then downward to S. An alternative the code might suggest is a fixed priority list independent of the request, such as always trying L first since the manager singles it out, but that would hand a phone slot an info-screen image even when the phone icon exists. Starting at the requested size keeps exact matches first.

"Empty" has to mean both null and zero length, since optString produces the latter and the default constructor leaves everything null. I cannot use TextUtils here without pulling an Android import into a plain data class that currently has none, so a private static hasText helper doing a null and length check is enough and keeps the class free of platform dependencies. I deliberately do not trim whitespace; a value of spaces is odd data, and treating it specially would be a behaviour nobody asked for.

Out-of-range keys need a defined outcome. For the plain getter I return null for an unknown key, which mirrors how the string getters already return null for unset fields. For the setter, silently dropping a value would hide a programming error, so it throws IllegalArgumentException naming the bad size. For the best-icon lookup I clamp the wanted size into the 0 to 3 range, so asking for a size below S behaves like S and above XL behaves like XL; that keeps the method total and never throws during rendering.

As an example, take an item parsed with songListIconS as "s.png", songListIconM as "", songListIconL as "" and songListIconXl as "xl.png". Under the present lines a caller wanting the phone icon gets "" from getSongListIconM and must decide on its own what to try next. Under the new lines getBestSongListIcon(ICON_SIZE_M) sees M empty, L empty, then returns "xl.png". If instead only songListIconS is "s.png" and the rest are empty, the upward walk from M finds nothing and the downward walk returns "s.png". On a freshly constructed item from the no-argument constructor all four are null, so the method returns null.

The new setter is just a dispatch onto the same fields the named setters use, so setSongListIcon(ICON_SIZE_L, x) followed by getSongListIconL() returns x, and the constructor and existing setters are unaffected. None of this changes returnCode, dataTs, userId, the tag list or the song list, and the two song list getters still return the same reference.

Beyond the new members, the class comment at the top describes what the item offers, so I extend it to mention that icons can be read and written by size key with a larger-first fallback. The new constants and methods get comments of their own stating the order, the clamping, the null result and the exception, so a reader does not have to infer them from the loops.

A test should pin down the exact match when the wanted icon is non-empty, the upward preference when both a larger and a smaller icon exist, the downward fallback when nothing larger is present, that empty strings are skipped like null, the null result when all four are empty, clamping for sizes such as -1 and 7, null from getSongListIcon for an unknown key, and IllegalArgumentException from setSongListIcon for an unknown key.

@@ -3,7 +3,9 @@
  * song count and duration as strings, editor details, class and language, a list of SongItem
  * entries and a list of tag entries from UserSongListDetailResponse. Both constructors create the
  * song list empty, while songTagsList, returnCode, dataTs and userId start null and are set only
- * through their setters or the public fields. Two getters return the same song list.
+ * through their setters or the public fields. Two getters return the same song list. The four
+ * icons can also be read and written by an ICON_SIZE key, and getBestSongListIcon falls back to
+ * the nearest larger, then smaller, non-empty icon when the wanted size is missing.
  */
 package tw.net.galtedor.v10.object.theme;
 
@@ -50,6 +52,15 @@
 	public String classList; //曲風
 	
 	public String language; //語言
+
+	/**
+	 * Icon size keys for getSongListIcon, setSongListIcon and getBestSongListIcon, ordered from
+	 * smallest to largest.
+	 */
+	public static final int ICON_SIZE_S = 0; // 小圖
+	public static final int ICON_SIZE_M = 1; // 手機
+	public static final int ICON_SIZE_L = 2; // 資訊屏
+	public static final int ICON_SIZE_XL = 3; // 大尺寸
 	
 	/**
 	 * The editor fields come first, then class and language, then the song list fields;
@@ -125,6 +136,48 @@
 		return songListIconXl;
 	}
 
+	/**
+	 * Returns the icon stored for one size key with no fallback, or null for a key that is not
+	 * one of the ICON_SIZE constants.
+	 */
+	public String getSongListIcon(int size) {
+		switch (size) {
+		case ICON_SIZE_S:
+			return songListIconS;
+		case ICON_SIZE_M:
+			return songListIconM;
+		case ICON_SIZE_L:
+			return songListIconL;
+		case ICON_SIZE_XL:
+			return songListIconXl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon for the wanted size if it is non-empty, otherwise the nearest larger
+	 * non-empty icon, otherwise the nearest smaller one. A size below ICON_SIZE_S or above
+	 * ICON_SIZE_XL is treated as the nearest bound. Returns null when all four icons are null or
+	 * empty.
+	 */
+	public String getBestSongListIcon(int size) {
+		int wanted = Math.max(ICON_SIZE_S, Math.min(ICON_SIZE_XL, size));
+		for (int i = wanted; i <= ICON_SIZE_XL; i++) {
+			String icon = getSongListIcon(i);
+			if (hasText(icon)) {
+				return icon;
+			}
+		}
+		for (int i = wanted - 1; i >= ICON_SIZE_S; i--) {
+			String icon = getSongListIcon(i);
+			if (hasText(icon)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	public String getSongListId() {
 		return songListId;
 	}
@@ -203,6 +256,29 @@
 		this.songListIconXl = songListIconXl;
 	}
 
+	/**
+	 * Stores an icon under one size key, the same as calling the matching named setter.
+	 * Throws IllegalArgumentException for a key that is not one of the ICON_SIZE constants.
+	 */
+	public void setSongListIcon(int size, String icon) {
+		switch (size) {
+		case ICON_SIZE_S:
+			this.songListIconS = icon;
+			break;
+		case ICON_SIZE_M:
+			this.songListIconM = icon;
+			break;
+		case ICON_SIZE_L:
+			this.songListIconL = icon;
+			break;
+		case ICON_SIZE_XL:
+			this.songListIconXl = icon;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown icon size: " + size);
+		}
+	}
+
 	public void setSongListId(String songListId) {
 		this.songListId = songListId;
 	}
@@ -231,6 +307,10 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 
 }
